The latest share content feed always asks the server for ten items per page. Links that open the screen can already pass an "id" query parameter, but there is no way for a link to request a different page size, for example a smaller first page for a lightweight entry point or larger pages for a dense view. Links should be able to pass an optional "pageSize" value that is used for every page of that screen. Missing, non-numeric or non-positive values should keep today's ten items, and very large values should be capped so a link cannot request huge pages.

Right now initContent reads the launch URI only for its "id" query parameter, storing it in cikeId. loadData then builds the request URL with a hard-coded `.append(10)` after "pageSize=". The number ten appears only in that one literal, in the example URL comment above it, and in the header comment that describes the class as fetching "ten items per request". The launch URI already acts as the screen's configuration channel, so a page size supplied by the link is the natural gap to fill.

I want the page size read once, at the same point where cikeId is read, and kept in a field that loadData appends in place of the literal. Reading it once in initContent, rather than re-parsing the intent on every loadData call, means every page of one session uses the same size. The paging already relies on the server's nextPage and the pid cursor, so mixing sizes within one session could confuse the server-side offsets.

I could change the literal to a plain constant and stop there, but that gives callers nothing new. I could also take the size from an intent extra instead of the URI. However, the existing code pulls everything from getData() query parameters, and links into this screen are probably built as URIs, so a "pageSize" query parameter matches how "id" already arrives.

Input from a link cannot be trusted to be well formed, so parsing goes into a small static helper. An empty or missing value, which StringUtils.isEmpty already handles as it does for pid, falls back to the default. Any text that Integer.parseInt rejects with a NumberFormatException also falls back, and so does zero or a negative number, because "pageSize=0" would make the feed useless. Values above a cap are clamped to the cap rather than rejected. I pick 50 as the cap, since five times today's size is generous but bounded. The value is trimmed before parsing so " 20 " still works. The default and the cap become named constants next to the other fields, and the field itself starts at the default. This keeps the no-query case, where the getQuery() check in initContent is false, at ten exactly as before.

Here are some examples. For a launch URI with "?id=abc", the present code requests "pageSize=10&page=1". Under the new lines, getQueryParameter("pageSize") returns null, the helper returns 10, and the URL is unchanged. With "?id=abc&pageSize=25", the new code requests "pageSize=25&page=1", and for page 3 with pid "p" it requests "pageSize=25&page=3&pid=p". With "pageSize=200" the request uses 50. With "pageSize=abc" or "pageSize=-5" it uses 10. A URI carrying only "pageSize" leaves cikeId null, which is the same as today for any URI without "id".

Nothing else in the request changes. The pid is still appended only after the first page, and AdWebViewManager still receives cikeId only when page is 1. The callback handling of isEnd, nextPage and pid is untouched, so the end of the feed is still decided by the server's flag rather than by comparing the returned count with the page size. The EventBus registration and both subscriber methods stay as they are, so the subscriber index entry for this class remains valid.

Two comments become false and need mending. The class header's "ten items per request" should say ten by default and mention that the launch URI may also carry "pageSize". The example URL comment above the buffer building should say it assumes the default page size.

A test should pin down the helper's mapping: null, "", "abc", "0" and "-5" give 10, "25" gives 25, " 20 " gives 20, "50" gives 50, and "200" gives 50. A screen-level test should check that a URI without the parameter still produces a URL containing "pageSize=10". It should also check that "pageSize=25" is used for both the first page and a later page that carries a pid.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged feed of the latest share content in a pull-to-refresh list, ten items per request,
- * appended to a LiveFeedAdapter. initContent reads an optional "id" query parameter from the
- * launching URI, registers with EventBus and starts the first load; onDestroy unregisters. Each
+ * Shows a paged feed of the latest share content in a pull-to-refresh list, ten items per request
+ * by default, appended to a LiveFeedAdapter. initContent reads optional "id" and "pageSize" query
+ * parameters from the launching URI, registers with EventBus and starts the first load; onDestroy
+ * unregisters. Each
  * response carries an end flag, the next page number and a pid cursor, which loadData stores and
  * sends back on later pages. SnsEvent posts of type 4 or 104 go to the adapter twice, once on the
  * main thread and once on a background thread.
@@ -34,11 +35,24 @@
      * Paging cursor from the last response; added as "&pid=" only on pages after the first.
      */
     private String pid;
+    /**
+     * Items requested per page when the launch URI gives no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a "pageSize" taken from the launch URI, so a link cannot ask for huge pages.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Items requested per page; read once from the launch URI's "pageSize" query parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initContent() {
         if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQuery() != null) {
             cikeId = getIntent().getData().getQueryParameter("id");
+            pageSize = parsePageSize(getIntent().getData().getQueryParameter("pageSize"));
         }
         EventBus.getDefault().register(this);
         setHeaderTitle(R.string.cike);
@@ -46,6 +60,25 @@
         refreshListView.setAdapter(adapter);
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         loadData();
+    }
+
+    /**
+     * Turns the launch URI's "pageSize" value into a page size. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+     */
+    private static int parsePageSize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size <= 0) {
+                return DEFAULT_PAGE_SIZE;
+            }
+            return Math.min(size, MAX_PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,9 +104,9 @@
         if (page == 1) {
             AdWebViewManager.getInstance().setDiscoverSubCatalog(cikeId);
         }
-        // Example: page 3 with a stored pid "p" gives a URL ending
+        // Example: page 3 with the default page size and a stored pid "p" gives a URL ending
         // "getLatestShareContentList?pageSize=10&page=3&pid=p".
-        buffer.append(ServerConfig.getInstance().getSnsUrl()).append("share/getLatestShareContentList?pageSize=").append(10).append("&page=").append(page);
+        buffer.append(ServerConfig.getInstance().getSnsUrl()).append("share/getLatestShareContentList?pageSize=").append(pageSize).append("&page=").append(page);
         if (!StringUtils.isEmpty(pid) && page != 1) {
             buffer.append("&pid=").append(pid);
         }
